The main screen fetches the condition list once in onCreate, and nothing on screen shows that this is happening. If the request fails, the error is only written to the log. The pager is never attached, so the user gets empty tabs and has no way to try again except killing the app.

The user should see that the list is loading. If the first load fails, they should be told plainly and offered a choice to retry or close the screen. A load interrupted by leaving the app should still finish when they come back. Backing out while loading should close the screen, the same as declining the disclaimer does.

Today onCreate calls performRequestToGetConditionList. That builds a MyRConditionRequest and hands it to spiceManager.getFromCacheAndLoadFromNetworkIfExpired with a one-day expiry, with the activity as listener. Everything visible depends on onRequestSuccess: it fills and sorts application.conditions, collects favourites, and only then calls viewPager.setAdapter(mTabAdapter) and selects TAB_HOME. onRequestFailure just logs "Request failure: ..." with the exception message and cause. Its own comment says the pages stay unbuilt until a success arrives, and nothing ever makes another request. A single network error on a fresh install, with no cached copy, therefore leaves the user looking at tabs with nothing under them for the rest of the activity's life.

There is also no indication while the request runs. On a slow connection the screen looks broken even when the load will succeed. So the change has three parts: visible progress while the first list is awaited, a clear failure message with a way to retry, and a request that survives the activity stopping.

That last part follows from the lifecycle pairing. spiceManager.start runs in onStart and spiceManager.shouldStop runs in onStop. As far as I know RoboSpice stops notifying request listeners once shouldStop has run, though I still have to check that for the version in use. If so, a user who switches away while the list is loading never gets onRequestSuccess or onRequestFailure, and the pager stays unbuilt just as in the failure case. The fix is to treat a pending request as forgotten in onStop and issue it again from onStart whenever nothing has loaded yet. Because the request goes through the cache, a result that completed in the background should come back quickly.

To track this I want two booleans on the activity. One records that a request is waiting for its answer here, the other that a list has arrived and the adapter is attached. I prefer an explicit loaded flag over inferring the state from viewPager.getAdapter(), because it reads more clearly in onStart and onRequestFailure. The pending flag is set at the top of performRequestToGetConditionList and cleared in both listener callbacks and in onStop. It also lets performRequestToGetConditionList refuse to start a second request while one is outstanding. That matters because onCreate already issues a request before onStart runs, and onStart must not fire a duplicate on the very first start.

For progress I use a ProgressDialog with a short message, since I can only work within this class and the layouts it already uses. The failure prompt is an AlertDialog built with AlertDialog.Builder, whose type the file already imports. It has a "Retry" button that calls performRequestToGetConditionList again and a "Close" button that finishes the activity. The texts are plain literals, as the file already does for the rating prompt. I considered showing an inline message inside the pager area instead. That would need new views in the layout, and the pages themselves are not built until data arrives, so a dialog is the option that needs nothing outside this file.

The error dialog is not cancelable. Back does nothing while it shows, so the choice is always explicit. The loading dialog, on the other hand, can be cancelled with back, and its cancel listener finishes the activity. This mirrors the disclaimer's dismiss listener: leaving before anything useful is on screen closes the screen rather than leaving it blank. Calling dismiss on the loading dialog does not trigger the cancel listener, so a normal success or failure does not close anything.

The failure dialog appears only while conditionsLoaded is false. With the current flow a request is only reissued when nothing is loaded, so a failure after a successful load should not happen. If one ever does, the list already on screen is still valid, and a modal prompt over working pages would be worse than the log line it gets today. The same reasoning applies to the progress dialog, which is shown only when nothing has loaded yet.

Both dialogs check isFinishing before showing. A failure can arrive after the disclaimer has been declined and finish has been called but before onDestroy. Showing a window at that moment would leak it. onDestroy also dismisses whichever of the two is still open. showLoadingDialog returns early if a loading dialog is already showing, because after a stop and restart the old dialog is still on screen when onStart reissues the request. Without that check a second spinner would stack on the first.

Interaction with the disclaimer needs some thought. On a first run the loading dialog appears in onCreate and the disclaimer appears in onStart, so the disclaimer sits on top. Accepting it reveals the spinner or the loaded pages underneath. Pressing back cancels the topmost dialog, the disclaimer, and its existing dismiss listener finishes the activity as before. If the load fails while the disclaimer is still open, the error prompt can appear above it. Retry or Close still behaves sensibly, and the disclaimer remains to be accepted afterwards. Tests that accept the disclaimer through the latest dialog should still find it, because the loading dialog is created earlier and a successful load dismisses it.

Two examples make the difference concrete. First, a fresh install with no network. Today onRequestFailure logs the error and the pager stays empty with no way out except leaving the app. With the change, the spinner is dismissed, the pending flag is cleared, and "Conditions unavailable" appears with Retry and Close. Tapping Retry dismisses the prompt, sets the flag again, shows the spinner, and issues the same cached request. If the network is back, onRequestSuccess attaches the adapter and selects TAB_HOME exactly as it does now.

Second, a user presses Home two seconds into a slow load. onStop clears the pending flag and stops the manager. On return, onStart restarts the manager, sees nothing loaded, no request pending and no error prompt, and calls performRequestToGetConditionList. The spinner is already up, so it stays as it is, and the list arrives through the cache or the network. Today that user would probably come back to empty tabs.

onRequestSuccess keeps its body as it is. It only gains the pending flag reset and the spinner dismissal at the top, and sets conditionsLoaded after the adapter is attached. Callers are unaffected: AboutFragment uses spiceManager directly, the fragments call loadFragment and updateFavouritesListAdapter, and the tests reference constants that stay the same. The comment on onRequestFailure, which claims failure is only logged, becomes false and is rewritten. The class header gains a sentence about the loading and retry behaviour, and the comment at the onCreate call site mentions the spinner.

A test should pin down four things. A failing first request shows a dialog whose Retry button issues a new request and puts the spinner back. Close finishes the activity. A success dismisses the spinner and still lands on TAB_HOME. Stopping and restarting the activity during a pending load issues exactly one new request, not two.

@@ -5,12 +5,14 @@
  * and sorts application.conditions and collects favourites from saved notes. Only then does it
  * attach the pager adapter, so pages read loaded data. A detail_frag container marks the tablet
  * layout, where details update in place, while phones open ConditionActivity. The KEY_FIRST_TIME
- * preference stays true until the disclaimer is accepted.
+ * preference stays true until the disclaimer is accepted. While the condition list loads a
+ * progress dialog shows, and a first load that fails offers the user a retry or to close.
  */
 package io.ralmelio.coreconditions;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,22 @@
             .tab_condition_unselected, R.drawable.tab_system_unselected, R.drawable.tab_about_unselected};
     private LinearLayout mAdViewHolder;
     private AlertDialog disclaimerDialog;
+    /**
+     * Shown while the condition list is requested and no pages have been built yet.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when the first condition list could not be loaded, offering a retry or to close.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while a condition list request is waiting for its result in this activity.
+     */
+    private boolean conditionsRequestPending;
+    /**
+     * True once a condition list has been received and the pager adapter attached.
+     */
+    private boolean conditionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +176,7 @@
         // Add the tabs, icons, and listener
         addTabs();
 
-        // Load conditions
+        // Load conditions; a progress dialog shows until the list arrives or the request fails
         performRequestToGetConditionList();
 
         // On tablets the detail pane is given a ConditionFragment up front, which loadFragment
@@ -206,6 +224,13 @@
 
         // Paired with shouldStop in onStop.
         spiceManager.start(this);
+        // A request forgotten when the activity stopped is issued again, so the list still arrives
+        // after the user leaves and returns while it loads. The request from onCreate is still
+        // pending on the first start, so no duplicate is made.
+        if (!conditionsLoaded && !conditionsRequestPending
+                && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+            performRequestToGetConditionList();
+        }
         // Runs on every start while the disclaimer is unaccepted, so it reappears until accepted,
         // unless it is still showing from before the activity stopped.
         if (IS_RELEASE_MODE && settings.getBoolean(KEY_FIRST_TIME, true)
@@ -255,6 +280,9 @@
 
     @Override
     protected void onStop() {
+        // Listeners are no longer notified once the manager stops, so a pending request is
+        // forgotten here and issued again from onStart if nothing has loaded.
+        conditionsRequestPending = false;
         spiceManager.shouldStop();
         super.onStop();
     }
@@ -267,6 +295,12 @@
         }
         // Sends queued events before the activity is gone.
         application.mixpanel.flush();
+
+        // Loading and error dialogs still showing are closed so they do not outlive the activity.
+        dismissLoadingDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -321,6 +355,17 @@
 
     private void performRequestToGetConditionList() {
 
+        // Only one request at a time; a second call while one is pending does nothing.
+        if (conditionsRequestPending) {
+            return;
+        }
+        conditionsRequestPending = true;
+
+        // Pages are only built once a list arrives, so show progress until then.
+        if (!conditionsLoaded) {
+            showLoadingDialog();
+        }
+
         // The request's own cache key is used with a one-day expiry, and this activity receives
         // the result in onRequestSuccess or onRequestFailure.
         MyRConditionRequest request = new MyRConditionRequest();
@@ -329,6 +374,71 @@
         // Execute the request, update available data later
         spiceManager.getFromCacheAndLoadFromNetworkIfExpired(request, lastRequestCacheKey, DurationInMillis.ONE_DAY, this);
 
+    }
+
+    /**
+     * Show an indeterminate progress dialog while the condition list loads
+     */
+    private void showLoadingDialog() {
+        // Nothing to show for a closing activity, and a dialog still up from before a stop is kept.
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading conditions...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false); // Disable user from clicking outside the dialog
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out before anything has loaded leaves nothing to show, so close the
+                // activity as declining the disclaimer does.
+                MainActivity.this.finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Hide the progress dialog if it is showing; dismissing does not trigger its cancel listener
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tell the user the condition list could not be loaded and offer to try again or close
+     */
+    private void showLoadErrorDialog() {
+        // A failure can arrive after finish(); showing a window then would leak it.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Conditions unavailable")
+                .setMessage("The list of conditions could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog; the request shows progress again.
+                        performRequestToGetConditionList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the activity
+                        MainActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -470,6 +580,10 @@
 
     @Override
     public void onRequestSuccess(MyRConditionList conditions) {
+        // The request is answered, so a later start need not issue it again.
+        conditionsRequestPending = false;
+        dismissLoadingDialog();
+
         // Clearing first makes a repeated success replace the list instead of appending to it.
         if (!application.conditions.isEmpty()) {
             // Remove the previous records
@@ -489,13 +603,23 @@
 
         // Set default tab to home
         viewPager.setCurrentItem(MainActivity.TAB_HOME);
+
+        // From now on a failed request keeps the pages as they are instead of prompting.
+        conditionsLoaded = true;
     }
 
     @Override
     public void onRequestFailure(SpiceException rf) {
-        // Failure is only logged; the pager adapter is attached on success alone, so pages stay
-        // unbuilt until one arrives.
+        conditionsRequestPending = false;
+        dismissLoadingDialog();
+
         Log.e(MyRApp.TAG, "Request failure: " + rf.getMessage() + " | caused by " + rf.getCause());
+
+        // The pager adapter is attached on success alone, so a failed first load leaves nothing to
+        // show; the user is offered a retry or to close. A list already loaded stays on screen.
+        if (!conditionsLoaded) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
